When the live upload state exists but some of the model's upload IDs are missing from it, the sync does nothing: the status stays as it was and no media are reported, even though the stored upload objects for those IDs may still hold media that never finished uploading. Such an upload can then wait forever instead of being reported as unrecoverable. The missing IDs should get the same stored-object check the sync already does when there is no live state at all. Each check should also report only what it finds now, not entries left over from earlier syncs.

The runnable starts by reading the upload state synchronously. If the model has no IDs to check, it does nothing. If the state is missing, it loads the stored upload object for every ID and walks each media list. Media not yet uploaded go into `model.notCompletedList`, and `FAIL_NO_RECOVERY` is set. If the state exists, every ID that `uploadState.find` cannot resolve is collected into `uploadStateNotFoundList`. Only when that list is empty does the live state decide between FAIL, in progress and SUCCESS. The branch for a non-empty list is literally empty, and a comment says the status is left unchanged.

That empty branch is the gap. An ID that has dropped out of the live state cannot be tracked or retried through it. Yet its stored object is still there and may show unfinished media. Today, an upload where, say, one of two objects vanished from the state keeps whatever status it had, which is probably an in-progress one. Nothing ever moves it on. The no-state branch already holds the right judgement: unfinished media in a stored object that the live state cannot follow mean the upload cannot be recovered. The missing IDs need exactly that judgement, applied only to them.

The no-state branch also has a smaller flaw, and it matters once the check runs in two places. It appends to `model.notCompletedList` and then tests whether that list is non-empty. Entries left over from an earlier sync stay in the list and get the same media appended again. Stale entries alone can even set `FAIL_NO_RECOVERY` when the current objects are all complete, as long as at least one of them has a media list. The other branch guards against repeated syncs on purpose, so this runnable is evidently run more than once per model. The `model.notCompletedList != null` test there also comes after any unfinished media have already been added to the list, so it protects only a sync that found none.

I move the stored-object check into one private method, `syncFromStoredObjects`, that takes the IDs to check. It collects unfinished media from the stored objects into a local list, skipping missing objects, contents and media lists as before. It then replaces the contents of `model.notCompletedList` with that list. It sets `FAIL_NO_RECOVERY` only when the list is non-empty. The no-state branch calls it with `model.uploadValidIdList`, and the missing-ID branch calls it with `uploadStateNotFoundList`. The parameter is an `Iterable<Integer>`, so both the model's list and the local `ArrayList` fit without me assuming more about how the model declares its list than the existing for-each loop does. No new import is needed.

I keep the list object itself and use `clear` and `addAll` rather than assigning a fresh list. The field is used with `add` and `isEmpty`, so a collection interface is all I can rely on. Someone may also hold a reference to it. Reassigning would depend on a declared type I have not checked.

The code itself suggests an alternative for the missing-ID case. When the stored objects of the missing IDs are all complete, I could let the live state decide for the remaining IDs and perhaps reach SUCCESS. I decide against it. The SUCCESS path calls `ObsUploadValidationHelper.setServerOidListInfoForMulti`, which probably resolves server OIDs through the live state. For an ID the state no longer knows, that is likely to produce incomplete information, and I would have to check it first. So when nothing unfinished turns up, the status stays unchanged, as it does today. The only new outcome is the unrecoverable failure. I rewrite the comment above the loop that builds the not-found list, since "the status is left unchanged" is no longer true in every case. I also explain the branch in a comment inside it.

Take `uploadValidIdList` [3, 7], a live state that finds 3 but not 7, and a stored object 7 with media A not uploaded and B uploaded. Today `uploadStateNotFoundList` is [7], the empty branch runs, the status keeps its previous value and `notCompletedList` is untouched. Afterwards the stored check for 7 yields [A]. `notCompletedList` becomes exactly [A], the status becomes `FAIL_NO_RECOVERY`, and the live state is not consulted, as before. If both A and B were uploaded, the list is emptied and the status is unchanged.

Now a second example, with no live state. `notCompletedList` still holds [A] from an earlier sync, and stored object 3 now has only completed media. Today nothing is appended, but the list is non-empty, so the status is set to `FAIL_NO_RECOVERY` again. Afterwards the list is emptied and the status is left as it was. If object 3 still had A unfinished, today the list would become [A, A]. Afterwards it is [A].

A caller will notice two things. Uploads with IDs missing from the live state can now end in `FAIL_NO_RECOVERY`. And `notCompletedList` holds the current findings of the latest stored-object check instead of an accumulating history. When the live state covers every ID, nothing about the FAIL and SUCCESS logic changes. The empty-ID case still does nothing. The latch is still counted down at the end of `run` on every normal path, because the new method returns normally and the branches still fall through to it.

A few edge cases remain. If every ID is missing from the state, all of them go through the stored check, which matches the no-state behaviour. Duplicate IDs in the valid list would load the same object twice and list its media twice, exactly as the present loop does. I leave that alone. A stored object with a null `content` or `mediaList` contributes nothing, so an ID whose stored object is already gone cannot cause a failure.

The class comment only mentions checking the device's upload data and updating the status when items are not uploaded or have failed. I add a sentence saying that IDs missing from the upload state are checked through their stored objects, so the description matches the behaviour.

Tests should pin down several cases. The first is the mixed case above ending in `FAIL_NO_RECOVERY` with exactly the unfinished media listed. The second is the mixed case with complete stored media, leaving the status unchanged and the list empty. The third is a repeated no-state sync that does not duplicate entries. The fourth is a stale list that does not, on its own, force `FAIL_NO_RECOVERY`. A fully present state must still reach FAIL or SUCCESS as before, and the latch must reach zero in every case.

@@ -17,6 +17,7 @@
 /**
  * 해당 기기의 업로드 데이터가 모두 유효한지 확인합니다.
  * 확인 결과 업로드되지 않은 아이템이 있거나, 실패 아이템이 있는 경우 상태를 업데이트합니다.
+ * 업로드 상태에서 찾을 수 없는 ID는 저장된 업로드 객체로 확인합니다.
  */
 public final class UploadStateSyncRunnable implements Runnable {
 
@@ -44,25 +45,12 @@
         } else if (uploadState == null) {
             // With no live upload state, any stored media not yet uploaded mark the upload
             // FAIL_NO_RECOVERY. Missing objects or media lists are skipped.
-            for (Integer uploadObjectId : model.uploadValidIdList) {
-                UploadObject uploadObject = UploadLocalProvider.loadUploadObject(uploadObjectId);
-
-                if (uploadObject != null && uploadObject.content != null && uploadObject.content.mediaList != null) {
-                    for (MediaModelForAttachRequest attachment : uploadObject.content.mediaList) {
-                        if (!attachment.isUploadCompleted) {
-                            model.notCompletedList.add(attachment);
-                        }
-                    }
-
-                    if (model.notCompletedList != null && !model.notCompletedList.isEmpty()) {
-                        model.uploadStatus = UploadServiceStatus.FAIL_NO_RECOVERY;
-                    }
-                }
-            }
+            syncFromStoredObjects(model.uploadValidIdList);
         } else {
             // 업로드 상태에서 찾을 수 없는 ID를 모읍니다.
             List<Integer> uploadStateNotFoundList = new ArrayList<Integer>();
-            // If any ID is absent from the state, the status is left unchanged.
+            // IDs absent from the state are checked against their stored objects instead of the
+            // live state.
             for (Integer objectId : model.uploadValidIdList) {
                 if (uploadState.find(objectId) == null) {
                     uploadStateNotFoundList.add(objectId);
@@ -71,6 +59,10 @@
 
             // 유효하지 않은 상태의 무언가가 잔존
             if (!uploadStateNotFoundList.isEmpty()) {
+                // The live state cannot follow these IDs, so only their stored objects can show
+                // unfinished media; those mark the upload FAIL_NO_RECOVERY. If none are found the
+                // status is left unchanged, since the live state does not cover every ID.
+                syncFromStoredObjects(uploadStateNotFoundList);
 
             // 미완료 상태가 없는 경우.
             } else if (!uploadState.isAllCompleted()) {
@@ -112,4 +104,35 @@
         // thread is released either way.
         waitLatch.countDown();
     }
+
+    /**
+     * 저장된 업로드 객체에서 업로드되지 않은 미디어를 찾습니다.
+     * model.notCompletedList is replaced with the media found for the given IDs, so a repeated
+     * sync does not list the same media twice. Missing objects or media lists are skipped.
+     * Unfinished media mark the upload FAIL_NO_RECOVERY; otherwise the status is unchanged.
+     */
+    private void syncFromStoredObjects(Iterable<Integer> uploadObjectIds) {
+        List<MediaModelForAttachRequest> notCompleted = new ArrayList<MediaModelForAttachRequest>();
+
+        for (Integer uploadObjectId : uploadObjectIds) {
+            UploadObject uploadObject = UploadLocalProvider.loadUploadObject(uploadObjectId);
+
+            if (uploadObject == null || uploadObject.content == null || uploadObject.content.mediaList == null) {
+                continue;
+            }
+
+            for (MediaModelForAttachRequest attachment : uploadObject.content.mediaList) {
+                if (!attachment.isUploadCompleted) {
+                    notCompleted.add(attachment);
+                }
+            }
+        }
+
+        model.notCompletedList.clear();
+        model.notCompletedList.addAll(notCompleted);
+
+        if (!notCompleted.isEmpty()) {
+            model.uploadStatus = UploadServiceStatus.FAIL_NO_RECOVERY;
+        }
+    }
 }
